The account-switch screen builds its rows straight from the stored comma-separated history, so sloppy history data shows up as it is. A blank entry between two commas becomes an empty row, stray spaces around an account are shown and sent on to the login screen, and the same account saved twice (for example with a lower-case and an upper-case x) gets two rows. When the history holds nothing usable, an empty list area is left above the add-account row. Coming back from the login screen without switching also leaves the rows as they were. The screen should show each real account once, cleanly, and stay current.

Today `loadHistoryUsers` reads `TokenManager.getHistoryUser`, and if the string is not empty it splits it on commas and hands `Arrays.asList(users)` to `HistoryUserAdapter`. No entry is cleaned. The comment above that code already admits that "a,,b" keeps an empty middle row. Each row's icon sends its `item` unchanged as the "history_user" extra, so whatever sits between the commas, spaces included, reaches `LoginActivity`. Nothing in that path looks at whether two entries name the same account.

The cause is that the raw split result doubles as the list model. `String.split` removes only trailing empty strings. Leading or interior blanks survive, and so does surrounding whitespace. I want one place that turns the stored string into the rows the screen shows. I also want that place usable on its own, so a plain JVM test can pin it down. It will be a package-private static helper, `parseHistoryUsers`, that takes the history string and returns a fresh `ArrayList`. It splits on commas, trims each piece, skips the ones that come out empty, and merges repeats.

I considered folding the trimming into the adapter's `g` method instead. That would fix the row text, but the row count and the duplicates would still come from the raw array, and the icon's listener would still capture the untrimmed `item`. Cleaning before the adapter is built fixes the text, the count and the extra together. The adapter code itself stays exactly as it is, because its `item` is then already clean.

For repeats I key each entry by `trimmed.toUpperCase(Locale.ROOT)` in a `LinkedHashMap` and store the first spelling seen. Accounts here are mostly ID-card numbers, and a trailing check character typed once as "x" and once as "X" is the likeliest way the same account ends up stored twice. The insertion-ordered map keeps the stored order, so rows appear in the same sequence as before, only without the extra copies. The first spelling wins and is passed to `LoginActivity` unchanged apart from trimming. I do not upper-case the value I send on, because that would change what the login screen receives for accounts that were never duplicated. `Locale.ROOT` keeps the key stable whatever the device locale is.

The helper checks for null or empty with plain `String` calls rather than `TextUtils.isEmpty`. The result is the same on a device, and a unit test then needs no Android stubs. It always returns a list and never null, so `loadHistoryUsers` can branch on `isEmpty()` with no second null check.

When the cleaned list is empty, `loadHistoryUsers` now sets `srv` to `View.GONE` and returns before building an adapter. `View` is already imported for the click listeners. Today an empty or null history leaves no adapter and a blank area. A history such as "," passes `TextUtils.isEmpty`, splits to a zero-length array and gets a zero-row adapter. Both cases now hide the list, and the add-account row moves up. When there are rows, the method builds the adapter as before and sets the list back to `View.VISIBLE`, so a list hidden on an earlier load can come back.

I do not call `srv.setAdapter(null)` on the empty path. `SuperRecyclerView` probably wraps the adapter it is given, and I have not checked that it accepts null. Hiding the view is enough, because a stale adapter behind a gone view shows nothing.

The first debug line currently logs `users` directly. That prints an array reference rather than the entries. Since that line depends on the old array, I let it log the cleaned list's size and contents instead. It keeps the same "-------" shape and `Timber.tag(TAG)` call. The line after the adapter is set, which logs `getItemCount()`, stays.

The second part is returning from `LoginActivity` without switching. `onActivityResult` reacts only to request code 0 with a "sucess" result, and in every other case the screen stays as it was. The login screen probably records accounts into the same history, so what is stored may differ from what was loaded in `initData`. I make request code 0 without a success result call `loadHistoryUsers` again. It is cheap, it builds a new adapter from the current history, and it can also reveal a list that was hidden because it was empty. The success branch is untouched: it still puts "change_user" into the result, calls `setResult(RESULT_OK, intent)` and finishes. So the caller that starts this screen with request code 0 still gets exactly what it gets today.

Several comments have to follow the code. The class header says the list is filled from the comma-separated history. It should now say that entries are trimmed, blanks dropped and repeats merged, and that an empty result hides the list. The comment inside `loadHistoryUsers` about "a,,b" and fixed-size `Arrays.asList` lists becomes false and is replaced. The adapter's javadoc should say the entry it receives is already cleaned. The comment in `onActivityResult` should say that the screen re-reads the history when it stays open. The remark in `initData` about setting the layout manager before `loadHistoryUsers` attaches an adapter is still true and stays.

The imports change with this. `ArrayList`, `LinkedHashMap`, `Map` and `Locale` come in, and `Arrays` goes, because nothing uses it once the raw array is no longer wrapped.

Two worked examples. For the history "a,,b", today's code gives three rows, "a", "" and "b". The middle row shows `dealIdCard("")`, and its icon would open the login screen with an empty "history_user". The new code gives two rows, "a" and "b". For " 130x, 130X,", today's split drops the trailing empty string and leaves " 130x" and " 130X". That is two rows for one account, and the first icon sends " 130x" with a leading space. The new helper gives the single row "130x", and its icon sends "130x".

A test of `parseHistoryUsers` should pin down several cases. Null, "" and "," give an empty list. "  " also gives an empty list, because the lone piece trims to nothing. "a,,b" gives [a, b]. " a ,b,A" gives [a, b], keeping the first spelling and the order. Values with inner characters such as "130 x" keep those characters, since only the ends are trimmed. A test should also check that the returned list can be added to, which the old `Arrays.asList` list could not. The Activity paths, hiding on empty and reloading after an unsuccessful return, would need an instrumented test. The helper carries the logic that matters most.

@@ -2,9 +2,12 @@
  * Shows the accounts stored in TokenManager's history as a list and lets the user log in again,
  * either as one of those accounts or as a new one, through LoginActivity. initData sets the title,
  * builds a plain list with refresh and load-more turned off, fills it from the comma-separated
- * history string and wires up the add-account row. Both ways into LoginActivity use request code
- * 0. When LoginActivity comes back with the result "sucess", onActivityResult passes "change_user"
- * to this screen's own caller with RESULT_OK and closes, so the caller knows the account changed.
+ * history string (each entry trimmed, blank entries dropped and repeats of the same account,
+ * ignoring letter case, shown once) and wires up the add-account row. When the history holds no
+ * usable entry the list is hidden. Both ways into LoginActivity use request code 0. When
+ * LoginActivity comes back with the result "sucess", onActivityResult passes "change_user" to this
+ * screen's own caller with RESULT_OK and closes, so the caller knows the account changed; any
+ * other return reloads the history so the rows stay current.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
@@ -30,8 +33,11 @@
 import com.superrecycleview.superlibrary.a.d_2;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChangeUserActivity extends BaseActivity {
 
@@ -76,18 +82,46 @@
 
     private void loadHistoryUsers() {
         final String user = TokenManager.getHistoryUser(ChangeUserActivity.this);
-        // A null or empty history means no adapter is set, so the list stays blank. Otherwise
-        // "a,b,c" gives three rows. split drops trailing empty strings, so "a,b," gives two rows,
-        // but "a,,b" keeps an empty middle row.
-        if (!TextUtils.isEmpty(user)) {
-            String[] users = user.split(",");
-            timber.log.Timber.tag(TAG).e(users.length + "-------" + users);
-            // Arrays.asList wraps the split array in a fixed-size list backed by that array.
-            List<String> listString = Arrays.asList(users);
-            HistoryUserAdapter adapter = new HistoryUserAdapter(ChangeUserActivity.this, listString);
-            srv.setAdapter(adapter);
-            timber.log.Timber.tag(TAG).e("-------" + adapter.getItemCount());
+        // parseHistoryUsers cleans the stored string: "a,,b" gives the rows a and b, and
+        // " a ,b,A" gives a and b as well, keeping the first spelling and the stored order.
+        List<String> listString = parseHistoryUsers(user);
+        timber.log.Timber.tag(TAG).e(listString.size() + "-------" + listString);
+        if (listString.isEmpty()) {
+            // Nothing usable in the history: hide the list instead of leaving an empty area
+            // above the add-account row.
+            srv.setVisibility(View.GONE);
+            return;
         }
+        HistoryUserAdapter adapter = new HistoryUserAdapter(ChangeUserActivity.this, listString);
+        srv.setAdapter(adapter);
+        srv.setVisibility(View.VISIBLE);
+        timber.log.Timber.tag(TAG).e("-------" + adapter.getItemCount());
+    }
+
+    /**
+     * Turns the stored comma-separated history into the rows to show. Every entry is trimmed and
+     * blank entries are skipped. An entry that differs from an earlier one only in letter case
+     * (such as a lower-case x check character) counts as the same account; the first spelling is
+     * kept and the stored order is preserved. Never returns null, and the list may be modified.
+     */
+    static List<String> parseHistoryUsers(String history) {
+        List<String> result = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return result;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toUpperCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        result.addAll(unique.values());
+        return result;
     }
 
     private void onBackClick(View view) {
@@ -113,9 +147,10 @@
         }
 
         /**
-         * For the row text, holder.f gets the entry after AppCommonUtils.dealIdCard has changed
-         * it. The icon's listener keeps the raw entry and sends it to LoginActivity in the
-         * "history_user" extra.
+         * The entry arrives already trimmed and de-duplicated by parseHistoryUsers. For the row
+         * text, holder.f gets the entry after AppCommonUtils.dealIdCard has changed it. The icon's
+         * listener keeps the cleaned entry and sends it to LoginActivity in the "history_user"
+         * extra.
          */
         @Override
         protected void g(com.superrecycleview.superlibrary.a.c_2 holder, String item, int position) {
@@ -136,12 +171,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled, which matches both launches. If the user backs out
-        // without a data intent, or any other result string comes back, this screen stays open.
+        // without a data intent, or any other result string comes back, this screen stays open
+        // and re-reads the history, which may have changed while LoginActivity was shown.
         if (requestCode == 0 && data != null && "sucess".equals(data.getStringExtra("result"))) {
             Intent intent = new Intent();
             intent.putExtra("result", "change_user");
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == 0) {
+            loadHistoryUsers();
         }
     }
 }
